When no target is set, the map always opens on a wide view around one fixed position, even if the device already knows roughly where the user is. Please open it at a closer zoom on the device's last known location in that case. Don't ask for permission or wait for a new fix. The start view with a target, or with no location available, must stay as it is.

The start view depends only on targetLatLngState today. If it holds a LatLng, the camera goes there at zoom 15.0. If it is null, the camera goes to the hard-coded point (4.570868, -74.297333) at zoom 6.0. A user without a target therefore has to pan and zoom from that wide view to their own surroundings. The system often already holds a recent location that would give a far better starting point.

I want a middle step between the target and the fixed point, and I will take it from LocationManager.getLastKnownLocation. That call returns what the system already has, so the camera can still be placed synchronously before d8.da_2.b builds the update. Requesting a fresh fix would be more accurate. However, it would arrive after the map has opened and could move the camera while the user is already panning. The class also receives a locationState, but its value is typed Any? and is probably not filled this early, so I don't want the start view to rest on it.

A last known location can be old, so I choose zoom 13.0 for it, which shows more of the area than the 15.0 used for a deliberate target. Several providers may each hold a location, and I take the newest by elapsedRealtimeNanos, because that clock does not jump when the wall clock is changed. The lookup runs only when the target is null, so a start with a target does no extra work. I also read targetLatLngState once into a local variable, so the position and the zoom always follow from the same value.

Missing permission must not break the map. getLastKnownLocation throws SecurityException in that case, and I catch it per provider, so that one refused provider does not discard a location from another. If no provider is enabled, or none has a location, the result is null and the fixed point at zoom 6.0 applies as before. Whether the manifest declares a location permission still has to be checked; without one, the start view simply remains the present one. The header comment says that targetLatLngState alone picks the start view, so it has to mention the new source too.

Take a null target and a device whose newest location is (6.2442, -75.5812). The present lines give (4.570868, -74.297333) at zoom 6.0, while the new ones give (6.2442, -75.5812) at zoom 13.0. With a target of (4.65, -74.05), both versions give that point at 15.0, whatever the device knows. A test should pin down both of these cases, and also the null target with a SecurityException from every provider, which must end at the fixed point and zoom 6.0. One more case should have two providers with different elapsedRealtimeNanos values and check that the newer location wins.

@@ -1,11 +1,13 @@
 /*
  * Runs when the map is handed over: stores it, applies settings, places the camera, and then
  * passes the map and every shared state to RideRequestUi.setupMapStyle. Here mapState is written
- * and targetLatLngState picks the start view; all other states and callbacks are only forwarded.
+ * and targetLatLngState, or else the device's last known location, picks the start view; all other
+ * states and callbacks are only forwarded.
  */
 package com.tordaren.ui
 
 import android.content.Context
+import android.location.LocationManager
 import kotlinx.coroutines.CoroutineScope
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.g0_2
@@ -39,18 +41,42 @@
     @JvmField val onMapTapped: n1.u0,
     @JvmField val cameraController: n1.a1_2
 ) : i0_2 {
+    /** Newest location the system already holds, or null if there is none or access is not granted. */
+    private fun lastKnownLatLng(): LatLng? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        return manager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // No permission for this provider; another one may still have a location.
+                    null
+                }
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.let { LatLng(it.latitude, it.longitude) }
+    }
+
     override fun a(map: v) {
         // Written first, so mapState already holds this map when it is passed on with it.
         mapState.value = map
         val settings = map.d
         settings.i(18.0)
         map.b.d(false)
-        // Closer zoom when a target is known, otherwise a wide view around the fallback position
-        val initial = targetLatLngState.value as LatLng?
-            ?: LatLng(4.570868, -74.297333)
-        // With a target, the camera starts at that point at zoom 15; without one, it starts at
+        // Closer zoom when a target or a last known location is there, otherwise a wide view
+        // around the fallback position
+        val target = targetLatLngState.value as LatLng?
+        val lastKnown = if (target == null) lastKnownLatLng() else null
+        val initial = target ?: lastKnown ?: LatLng(4.570868, -74.297333)
+        // With a target, the camera starts at that point at zoom 15; with only a last known
+        // location, which may be old, it starts there at zoom 13; without either, it starts at
         // (4.570868, -74.297333) at zoom 6.
-        val zoom = if (targetLatLngState.value != null) 15.0 else 6.0
+        val zoom = when {
+            target != null -> 15.0
+            lastKnown != null -> 13.0
+            else -> 6.0
+        }
         val cameraUpdate = d8.da_2.b(initial, zoom)
         map.f()
         settings.h(map, cameraUpdate)
